Tapping share on a full-screen team photo gives no sign that anything is happening while the picture is fetched, and there is no way to call it off: leaving the screen can still bring up the share sheet afterwards. Show the progress overlay while a share is prepared, and let Back cancel it without closing the screen. A repeated tap should replace the earlier share, and closing the screen should drop it.

shareImg hands its work to the shared executor and returns. Both UI callbacks hide progressRel at the end, yet nothing at the start of the method makes it visible, so a slow fetch looks like a dead button. The job also has no identity: once it is queued, the success callback always goes on to share(finalSharePath), whatever the user has done since. In onKeyDown, Back goes straight to activityFinish, so it cannot serve as a way out of a slow share.

I want each share to have a token, kept in a field while that share is wanted. Showing the overlay and setting the token happen together on the tap, and a small helper ends a share: it checks that the token is still the current one and that the activity is not finishing, then clears the field and hides the overlay. Testing whether progressRel is visible would be simpler for Back, but the overlay is probably used by saving as well, and Back should not treat a save as a share. A plain boolean is not enough either, because after a cancel and a new tap the old job would see true and take itself for the new one.

Take a user who taps share and presses Back while the picture is still loading. Today KEYCODE_BACK calls activityFinish, and when the copy completes the callback still calls share with the temp path. With the token, Back finds pendingShare non-null, hides the overlay and returns true, so the screen stays; the late callback compares its token with null and returns without sharing. A second Back finds no pending share and reaches activityFinish as before. Now take two quick taps: today both jobs call share, each with its own temp file. With tokens the first job no longer matches and only the second opens the share sheet. The same check covers the failure branch, so a cancelled share does not show 图片获取失败 later.

The field is written on the tap and otherwise touched only in key handling and in runOnUiThread callbacks, so it stays on the main thread and needs no locking. The cost is that cancelling does not interrupt the worker: the load runs on and a temp file may still be written, as happens for every share whose load succeeds now. Interrupting the blocking load would mean reaching into the executor, which is too much for this. The overlay now goes away just before share or download is called instead of just after, within the same UI callback. If a save happens to run at the same time, cancelling the share hides the overlay for it too; I accept that.

A test should pin down that the overlay appears on the tap, that Back during loading keeps the activity open and suppresses both the share and the failure message, that the next Back closes the screen, that two taps yield one share, and that a callback arriving while the activity is finishing does nothing.

@@ -230,8 +230,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through activityFinish so that a deletion is still reported to the caller.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a photo is being prepared for sharing, back only calls that share off.
+            if (pendingShare != null) {
+                endShare(pendingShare);
+                return true;
+            }
+            // Back goes through activityFinish so that a deletion is still reported to the caller.
             activityFinish();
             return true;
         }
@@ -310,7 +315,28 @@
         return "";
     }
 
+    /**
+     * Token of the share being prepared, null when there is none. Used on the main thread only.
+     */
+    private Object pendingShare;
+
+    /**
+     * Ends the given share and hides the overlay. Returns false, changing nothing, when that share
+     * was cancelled or replaced by a newer one, or when the screen is closing.
+     */
+    private boolean endShare(Object share){
+        if(share != pendingShare || isFinishing()){
+            return false;
+        }
+        pendingShare = null;
+        progressRel.setVisibility(View.GONE);
+        return true;
+    }
+
     private void shareImg(boolean isShare){
+        final Object token = new Object();
+        pendingShare = token;
+        progressRel.setVisibility(View.VISIBLE);
         // The blocking load and the file copy run on the shared executor; UI changes are posted
         // back with runOnUiThread.
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
@@ -324,8 +350,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressRel.setVisibility(View.GONE);
-                            ToastUtils.showToast("图片获取失败");
+                            if(endShare(token)){
+                                ToastUtils.showToast("图片获取失败");
+                            }
                         }
                     });
                     return;
@@ -339,14 +366,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isShare picks the share or the save path; the progress overlay is hidden
-                        // after either one.
+                        if(!endShare(token)){
+                            return;
+                        }
+                        // isShare picks the share or the save path; the progress overlay is already
+                        // hidden by endShare.
                         if(isShare){
                             share(finalSharePath);
                         }else {
                             download(finalSharePath);
                         }
-                        progressRel.setVisibility(View.GONE);
                     }
                 });
             }
